The base dialog fragment's back-key handling ignores whether a dialog was made non-cancelable. A dialog that calls setCancelable(false), such as a mandatory permission prompt, still closes on back and reports a cancel. Subclasses also have no shared way to finish with a result. Each one calls the callback itself, null-checks it, and dismisses separately. Nothing stops a dialog from reporting both a confirm and a cancel to its caller. Non-cancelable dialogs should ignore back, and subclasses should be able to confirm or cancel in one call. The caller should hear exactly one outcome.

On a back-key release, the key listener installed in onViewCreated runs the empty onBackPressed hook, calls dismissAllowingStateLoss and then calls onCancel(dialog) directly. onCancel forwards to callback.onCancel when a callback is set. The listener returns true for the up event, so the dialog's own back handling never sees it. That handling is the part that normally honours setCancelable(false). The result is that the fragment's cancelable flag has no effect on the back key. A non-cancelable dialog closes exactly like a cancelable one and tells its caller it was cancelled.

Take a dialog on which a subclass calls setCancelable(false). Today a back release runs onBackPressed, dismisses the dialog and fires callback.onCancel once. The user has escaped a dialog that was meant to block until answered. With the change, the listener checks isCancelable() first. When it is false, the listener consumes the up event and returns true without calling the hook, dismissing or notifying. I return true rather than false because falling through would only hand the event to the dialog's own back handling. That handling would do nothing for a non-cancelable dialog anyway, and consuming the event keeps this listener as the single place that decides back behaviour. The down event still returns false and passes on, so nothing else changes there.

The second gap is the result side. The DialogCallback interface has onConfirm and onCancel, but the base class only ever delivers onCancel. A subclass that wants to confirm has to null-check callback, call onConfirm and dismiss on its own. DialogManager sometimes writes the field directly and sometimes leaves it null, so the null check matters. Nothing relates the two outcomes. A confirm followed by a quick back release during the dismissal sends onConfirm and then onCancel to the same caller. A caller that starts work on confirm and rolls back on cancel would then do both.

I add a private resultDelivered flag and route every callback notification through it. A private notifyCancel helper delivers onCancel at most once. onCancel calls super and then notifyCancel instead of calling the callback itself. Two protected helpers, confirm() and cancel(), dismiss the dialog with dismissAllowingStateLoss, the same call the back path uses, and then report their outcome unless one has already gone out. A protected isResultDelivered() lets a subclass ask whether the caller has already been told.

Take the second example. A subclass calls confirm() from a button, and the user releases back before the window is gone. Under the present lines the subclass would have called callback.onConfirm itself, and the back release would then run onCancel and deliver callback.onCancel as well, so the caller sees two outcomes. Under the new lines confirm() sets the flag and delivers onConfirm. The back release still runs onBackPressed and the no-op second dismiss, then reaches onCancel, where super.onCancel runs but notifyCancel returns early. The caller sees only onConfirm.

I dismiss before notifying in confirm() and cancel() to match the existing back path, which also dismisses and then notifies. A callback that opens another dialog from inside onConfirm then does so after this one is on its way out. DialogFragment already tracks whether it has been dismissed, so a second dismissAllowingStateLoss from the back path after confirm() is harmless.

I considered making onBackPressed return a boolean so a subclass could veto the back key. That changes a public signature that existing subclasses may override with void, and they would stop compiling. Cancelability is also already expressed by setCancelable, so reading isCancelable() reuses the platform's own switch instead of adding a parallel one. The hook therefore keeps its signature. Its comment now says it runs only for cancelable dialogs, because that changes with this work.

Compatibility with existing code holds. The callback field stays protected and keeps its name, so DialogManager can still assign it directly and call setCallback. Subclasses that override onCancel and call super, like the location permission dialog, still run their own code on every cancel. Only the forwarding to the callback is de-duplicated in the base class. A subclass that still calls callback.onConfirm() directly bypasses the flag. For such a subclass nothing changes from today: a later cancel still reaches the caller, just as now. confirm() is the new way to get the exactly-once behaviour.

cancel() deliberately does not check isCancelable(). It is a programmatic action the subclass chooses, for example from a "Not now" button, while the cancelable flag concerns user gestures such as back or touching outside. The flag is never reset, because a dialog fragment is normally shown once per instance. onDestroy already drops the callback, so nothing could be delivered after that regardless.

The class header, the field comment and the DialogCallback interface also need new text. The header currently says back always dismisses and forwards to onCancel, which becomes false for non-cancelable dialogs. The interface comment should say that at most one of its two methods is called per dialog when subclasses use the helpers.

Tests should pin down several cases. A non-cancelable dialog ignores a back release: it is not dismissed, onBackPressed does not run and onCancel is not delivered. A cancelable dialog still behaves as before, with the hook, the dismiss and one onCancel. After confirm(), neither a back release nor a system cancel produces onCancel. Calling cancel() twice delivers onCancel once. A null callback with confirm() or cancel() still dismisses without throwing.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's dialog fragments: once the view exists it binds views, runs dependency
- * injection and installs a back-key listener, and it reports cancellation to an optional
- * DialogCallback. A back-key release runs the onBackPressed hook, dismisses without state checks
- * and then forwards to onCancel, so the callback's onCancel fires on back as well as on ordinary
- * cancellation. Callback and data are dropped in onDestroy so the fragment keeps no reference to
- * its caller afterwards.
+ * injection and installs a back-key listener, and it reports the dialog's outcome to an optional
+ * DialogCallback. On a cancelable dialog a back-key release runs the onBackPressed hook, dismisses
+ * without state checks and then forwards to onCancel, so the callback's onCancel fires on back as
+ * well as on ordinary cancellation; a non-cancelable dialog swallows the back key. Subclasses finish
+ * through confirm() or cancel(), and the callback hears at most one outcome per dialog. Callback and
+ * data are dropped in onDestroy so the fragment keeps no reference to its caller afterwards.
  */
 package com.studio.tool.view.dialog.base;
 
@@ -31,6 +32,11 @@
     protected DialogCallback callback;
     private Unbinder unbinder;
     /**
+     * Set once onConfirm or onCancel has been sent through confirm(), cancel() or onCancel, so the
+     * callback never receives a second outcome.
+     */
+    private boolean resultDelivered;
+    /**
      * Extra payload copied from a registered DialogManager entry; cleared in onDestroy.
      */
     protected Object data;
@@ -42,11 +48,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-
-        if (callback != null) {
-            callback.onCancel();
-        }
-
+        notifyCancel();
     }
 
     @Override
@@ -69,11 +71,15 @@
         getComponent().injectDialog(this);
 
         // Returning true on the up event consumes it before the dialog's own back handling sees
-        // it, so this listener decides the back behaviour; other keys, and the back key's down
-        // event, return false and pass on.
+        // it, so this listener decides the back behaviour: a non-cancelable dialog ignores it,
+        // a cancelable one runs the hook, dismisses and cancels. Other keys, and the back key's
+        // down event, return false and pass on.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
 
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (!isCancelable()) {
+                    return true;
+                }
                 onBackPressed();
                 dismissAllowingStateLoss();
                 onCancel(dialog);
@@ -88,12 +94,58 @@
     }
 
     /**
-     * Empty hook for subclasses; runs before the dialog is dismissed on a back-key release.
+     * Dismisses the dialog and reports onConfirm to the callback, unless an outcome has already
+     * been reported.
+     */
+    protected void confirm() {
+        dismissAllowingStateLoss();
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports onCancel to the callback, unless an outcome has already
+     * been reported. Works regardless of isCancelable(), which only governs user gestures.
+     */
+    protected void cancel() {
+        dismissAllowingStateLoss();
+        notifyCancel();
+    }
+
+    /**
+     * Whether onConfirm or onCancel has already been sent to the callback.
+     */
+    protected boolean isResultDelivered() {
+        return resultDelivered;
+    }
+
+    private void notifyCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses; runs before the dialog is dismissed on a back-key release. It is
+     * not called when the dialog is not cancelable, since the back key is then ignored.
      */
     public void onBackPressed(){
 
     }
 
+    /**
+     * Receives the dialog's outcome. When the dialog finishes through confirm(), cancel() or a
+     * cancellation, at most one of the two methods is called.
+     */
     public interface DialogCallback {
         void onConfirm();
         void onCancel();
